When phone verification gets no usable answer, for example because the connection drops while the number is being submitted, the user only sees a short toast that vanishes. To try again they must notice it and start over from the form. Please offer to send the same number and country again in that situation, with a way to decline. Nothing should be resent unless the user agrees. When the server does answer with a refusal, the user should still get the toast or the inline login prompt as now, because repeating a refused request does not help.

The failure side of onPostExecute has two outcomes today. A logged-out user whose reply carried show_login 1 gets the inline login container with the error text, and everyone else gets a Toast with LENGTH_SHORT. That second outcome covers two different situations: the server read the number and refused it, or the reply never arrived in a form the task could read. For a refusal a toast is reasonable. For a lost reply the useful next step is simply to send the same thing again, and the toast offers no way to do that.

The result array cannot tell these cases apart reliably. The comment above the status read says that a missing tag or an empty element leaves res at its failed default, and a server could just as well send the word failed itself. An empty message is no proof either, since a refusal may come without text. So I want the task to record the one fact that matters: whether a request was attempted and no status came back.

I keep the submitted parameters in a field, unansweredParams, set immediately before the post and set back to null as soon as the status has been stored. If it is still set in onPostExecute, the post was attempted and no status was read. Setting it just before the post matters: anything that throws earlier, such as a country id that is not a number, would fail identically on every attempt, so that case keeps its toast. Holding the array itself, not phone and countryId, means the second request carries exactly the strings of the first, with no detour through an int.

An automatic second attempt in doInBackground would be shorter, but I don't want it. The request has verification_type sms, and a reply can be lost after the server has already acted on it, so a silent repeat could send a second message nobody asked for. Asking first leaves that decision with the user. I use an AlertDialog holding the same error text, with the platform's android.R.string.ok and android.R.string.cancel as buttons, so no new string resource is needed. The OK label is a little plain for a resend, but it is already localised.

An AsyncTask instance can run only once, so accepting creates a new VerifyPhone for the same fragment and starts it on THREAD_POOL_EXECUTOR, which is also how PhoneVerificationFragment launches it. The constructor stays as it is, so that caller is unaffected. The new task should go through the normal start-up, probably including the loader, and if it also gets no answer the user is asked again. The dialog does not block onPostExecute, so hideLoading still runs right after it is shown.

Take the phone "5551234567" with country "1" and a connection that drops during the post. Today the status is never stored, the else branch runs and the error flashes as a short toast. With the change, unansweredParams still holds {"5551234567", "1"}, so the dialog appears with that same error; OK posts those two strings again, and Cancel only closes it. If instead the server answers with status failed and the message "Number blocked", the field is null by then and the toast shows that message as before.

The login branch stays first. It should not compete with the new one, since show_login is probably only parsed after the status, by which time the field is cleared. The dialog can outlive the moment it was created in, so the click handler checks again that the fragment is added and the activity is not finishing before it starts anything. The class comment and the comment over the branch both describe the old set of outcomes, so they need to mention the offer.

A test should pin down four cases: a post that throws leads to the dialog, a readable refusal leads to the toast, a non-numeric country id leads to the toast, and a logged-out user with show_login 1 gets the inline prompt. It should also check that accepting submits the identical phone and country strings, and that declining submits nothing. I would also check by hand that dismissing the dialog leaves the form usable.

@@ -4,11 +4,14 @@
  * and message into the returned array. It stores request_id, verification_code, code and
  * show_login in fields, and onPostExecute reads both the array and these fields. A status of
  * success with code 1 finishes verification on the host activity, any other success opens
- * CheckPhoneVerificationFragment, and a failure shows the server message or a default error.
+ * CheckPhoneVerificationFragment, and a failure shows the server message or a default error. When
+ * the request got no readable status, the error comes with an offer to send it again.
  */
 package com.library.zomato.ordering.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,11 @@
 	int countryId;
 	int statusCode;
 	int showLogin;
+	/**
+	 * The submitted phone and country id while no status has been read for them; null before the
+	 * request is attempted and once the server has answered.
+	 */
+	String[] unansweredParams;
 	final PhoneVerificationFragment fragment;
 	
 	VerifyPhone(PhoneVerificationFragment fragment) {
@@ -90,6 +98,8 @@
 			ZUtil.ZLog("param1", params[0]);
 			ZUtil.ZLog("param2", params[1]);
 			ZUtil.ZLog("param3", String.valueOf(fragment.resId));
+			// Set only now, so that input which fails before the post is not offered for resending.
+			unansweredParams = params;
 			InputStream inputStream = ZUtil.getStream(PostWrapper.getPostResponse(url, paramsMap.build(), fragment.getActivity()));
 			
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -111,6 +121,7 @@
 			// failed default.
 			String status = ((Element) nodeList.item(0)).getFirstChild().getNodeValue();
 			res[0] = status;
+			unansweredParams = null;
 
 			//message
 			Element messageElement = (Element)root.getElementsByTagName("message").item(0);
@@ -198,11 +209,14 @@
 					error = result[1]; 
 				
 				// Logged-out users flagged with show_login 1 get the inline login prompt carrying
-				// the error text; everyone else gets a short toast.
+				// the error text. A request without a readable status can be sent again, and every
+				// other failure gets a short toast.
 				if (!ZUtil.isUserLoggedIn(fragment.mActivity) && showLogin ==1) {
 					fragment.hideKeyBoard();
 					fragment.mGetView.findViewById(R.id.login_container).setVisibility(View.VISIBLE);
 					((TextView) fragment.mGetView.findViewById(R.id.number_already_used_message)).setText(error);
+				}else if (unansweredParams != null) {
+					offerResend(error);
 				}else {
 					Toast.makeText(fragment.mActivity, error, Toast.LENGTH_SHORT).show();
 				}
@@ -215,4 +229,24 @@
 		// path that passed the early returns.
 		fragment.mVerifyButton.hideLoading();
 	}
+
+	/**
+	 * Shows the error with the choice to submit the same phone and country id again. A task runs
+	 * only once, so accepting starts a new one.
+	 */
+	private void offerResend(String error) {
+		new AlertDialog.Builder(fragment.mActivity)
+				.setMessage(error)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen may have gone away while the dialog was open.
+						if (!fragment.isAdded() || fragment.mActivity.isFinishing())
+							return;
+						new VerifyPhone(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, unansweredParams);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
